On the member settings screen, rows can be tapped before the member's record has loaded. The photo upload row then does nothing, while the person, like and change-password rows open their screen with an empty record. Such a tap should be remembered and open its screen once the record is there. If no load is under way, the tap should start one. The latest tap wins. A remembered tap is forgotten when loading fails, when another row is used or when the user leaves. Once a record exists, every row behaves as today.

The rows are wired in setView, before the first query has come back, so queryResult can be null when a click arrives. The class comment says as much: what a handler passes along depends on whether a query has already returned. The user cannot see that dependency, and the rows handle it in two different ways, neither of them good.

The upload row checks queryResult and returns when it is null. That avoids dereferencing null for getPhoto, but the tap simply vanishes. The person, like and change-password rows have no such check. They start MemberDataActivity with whatever the field holds, so the target screen gets a null QueryAPIResult extra. What that activity does with a null record still has to be checked, but probably it has nothing useful to fill its fields with.

The situation lasts longer than a slow first load. When the query returns a result other than 1, the callback only logs the error and leaves queryResult alone. If no earlier query succeeded, the field stays null, and the upload row stays dead until a later query succeeds. The class comment says a query runs each time the fragment resumes, so at present the user has to leave and come back to get another attempt.

I want the tap to express an intention that survives the wait. If the row needs the record and there is none, I keep the row's Type value in a field and open the screen from the success branch of the callback. One field is enough, because only one screen can sensibly open. If the user taps person and then like while waiting, the like row replaces the person row.

The code suggests a simpler alternative: copy the upload row's null check into the other three. That would make them consistent, but consistently unresponsive, and a failed load would then block four rows instead of one. Disabling the rows until the record arrives has the same weakness after a failure, since nothing would prompt another attempt. Holding the tap, and letting it start a query when none is running, covers both the slow case and the failed one.

Take member number 42 and a tap on the person row before any answer. Today the intent goes out at once with Type "State", Mem_num "42" and a null QueryAPIResult. With the new behaviour no intent goes out yet; "State" is held. When the callback arrives with result 1, the header is filled and MemberDataActivity starts with Type "State", Mem_num "42" and the record that has just been cached.

The upload row in the same moment does nothing today, and nothing happens later either. Under the new lines "Upload" is held, and on success the intent carries Type "Upload" and Photo set from that record's getPhoto. If the answer is a failure instead, nothing opens and the held value is cleared. The next tap finds no record and no running query, so it starts a fresh one.

To decide whether a tap must start a query, I need to know whether one is already on its way. A boolean is tempting, but it goes wrong when the fragment resumes twice before the first answer. Two queries then overlap, and the first callback would clear the flag while the second is still running. I use a count instead: it goes up in doQueryAPI and down at the top of the callback. A failure drops the held tap only when the count is 0, so a first failure does not throw away a tap that the second query can still serve.

That count relies on each API.doQueryAPI call invoking its callback exactly once, including on network errors. The present code leans on the same thing, because Loading.Close is called only in the callback here. It still deserves a check. If some error path stays silent, the count stays above 0 and later taps wait for a query from the next resume instead of starting their own.

A held tap must not fire at a moment the user no longer expects. I add an onPause that clears it, so leaving the screen while waiting does not throw up a member screen from behind or on return. This also keeps getActivity safe in the callback, since a tap is held only between resume and pause. HomeFragment and GoWhereUtils both obtain the fragment through newInstance, which I leave alone. Whether a host hides the fragment rather than replacing it should be checked, because hiding alone does not trigger onPause.

There is also a short gap between startActivity and onPause. If the user taps person, waits, and then taps the upgrade row, a callback landing in that gap could open a second screen on top. So opening any row clears the held value first. The change row, which opens MemberDataEditActivity, and the logout row have their own handlers, and each needs the same clearing.

Eight rows start MemberDataActivity with nearly identical anonymous listeners. Adding the waiting logic to four of them would mean four copies of something subtle. I route all eight through one binding method that takes the row view, the Type value and whether the row needs the record, and build the intent in one place. The extras have to stay exactly as they are: Mem_num and QueryAPIResult for the three record rows, Photo for upload, and only Type for UploadEdu, UploadIDCard, Upgrade and Hidden. Those last four never wait, since they send nothing from the record.

Once a record is cached, taps open immediately even while a refresh is running, using the record already held. I keep that on purpose: making the user wait for a newer copy on every return would be a slowdown nobody needs. A failed refresh leaves the old record in place, so the rows keep working then as well.

A test should hold back the callback and tap person, asserting that nothing starts, then deliver result 1 and assert one intent with Type "State" and a non-null record. Further cases are person followed by like opening only like, a failure followed by a tap starting exactly one new query, a pause before the answer opening nothing, and two overlapping queries where the first fails and the second still opens the held row. One case per row with a cached record should pin the extras, so that sharing the intent code cannot quietly alter what any screen receives.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in member's settings screen: a header with photo, name and level, plus a column
  * of rows that each open a member-data screen. Each time the fragment resumes, doQueryAPI fetches
- * the record for API.MEMBERNUM, caches it in queryResult and fills the header. The row click
- * handlers read that cached record only when they fire, so what they pass along depends on whether
- * a query has already come back. onCreateView must run before any callback, because the callback
+ * the record for API.MEMBERNUM, caches it in queryResult and fills the header. Rows that send data
+ * from that record open only once it is cached; an earlier tap is held in pendingType until a
+ * query succeeds. onCreateView must run before any callback, because the callback
  * finds the header views through the stored view field.
  */
 package com.rendalix.app.fragment.membersetting;
@@ -42,6 +42,13 @@
      * on each later success triggered from onResume.
      */
     private QueryAPIResult queryResult ;
+    /**
+     * Type of the row tapped while queryResult was still null, or null if no tap is waiting. Only
+     * rows that need the record are ever held here.
+     */
+    private String pendingType;
+    /** Queries started but not yet called back; can exceed 1 when the fragment resumes again early. */
+    private int runningQueries;
 
     public MemberSettingFragment() {
         // Required empty public constructor
@@ -75,7 +82,7 @@
         // Inflate the layout for this fragment
         view =  inflater.inflate(R.layout.fragment_member_setting, container, false);
         // Listeners are wired before the first query returns, so rows can be tapped while
-        // queryResult is still null.
+        // queryResult is still null; onDataRowClick holds the taps that need it.
         setView(view);
         return view;
     }
@@ -107,99 +114,33 @@
         LinearLayout fragment_member_setting_hidden = (LinearLayout) view.findViewById(R.id.fragment_member_setting_hidden);
         LinearLayout fragment_member_setting_logout = (LinearLayout) view.findViewById(R.id.fragment_member_setting_logout);
 
-        // The person, like and change-password rows open MemberDataActivity with the same extras
-        // except Type; Mem_num is the member number as a string (42 becomes "42"), and
-        // QueryAPIResult carries the cached record, which may still be null.
-        fragment_member_setting_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MemberDataActivity.class);
-                intent.putExtra("Type","State");
-                intent.putExtra("Mem_num",String.valueOf(API.MEMBERNUM));
-                intent.putExtra("QueryAPIResult",queryResult);
-                getActivity().startActivity(intent);
-            }
-        });
-        fragment_member_setting_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MemberDataActivity.class);
-                intent.putExtra("Type","Like");
-                intent.putExtra("Mem_num",String.valueOf(API.MEMBERNUM));
-                intent.putExtra("QueryAPIResult",queryResult);
-                getActivity().startActivity(intent);
-            }
-        });
-        fragment_member_setting_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MemberDataActivity.class);
-                intent.putExtra("Type","ChangePassword");
-                intent.putExtra("Mem_num",String.valueOf(API.MEMBERNUM));
-                intent.putExtra("QueryAPIResult",queryResult);
-                getActivity().startActivity(intent);
-            }
-        });
+        // The person, like and change-password rows send the cached record along, so they wait for
+        // it when tapped too early.
+        bindDataRow(fragment_member_setting_person, "State", true);
+        bindDataRow(fragment_member_setting_like, "Like", true);
+        bindDataRow(fragment_member_setting_change_password, "ChangePassword", true);
         // Unlike the other rows, this one opens MemberDataEditActivity and passes no extras at
         // all.
         fragment_member_setting_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingType = null;
                 Intent intent = new Intent(getActivity(), MemberDataEditActivity.class);
                 getActivity().startActivity(intent);
             }
         });
-        fragment_member_setting_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The photo URL comes from the cached record, so a tap before the first successful
-                // query is ignored instead of dereferencing null.
-                if (queryResult == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MemberDataActivity.class);
-                intent.putExtra("Type","Upload");
-                intent.putExtra("Photo",queryResult.getPhoto());
-                getActivity().startActivity(intent);
-            }
-        });
+        // The photo URL comes from the cached record, so the upload row waits for it as well.
+        bindDataRow(fragment_member_setting_upload, "Upload", true);
         // The education, ID card, upgrade and hidden rows pass only a Type value, with neither
         // member number nor record.
-        fragment_member_setting_upload_edu.setOnClickListener(new View.OnClickListener() {
+        bindDataRow(fragment_member_setting_upload_edu, "UploadEdu", false);
+        bindDataRow(fragment_member_setting_upload_idcard, "UploadIDCard", false);
+        bindDataRow(fragment_member_setting_upgrade, "Upgrade", false);
+        bindDataRow(fragment_member_setting_hidden, "Hidden", false);
+        fragment_member_setting_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MemberDataActivity.class);
-                intent.putExtra("Type","UploadEdu");
-                getActivity().startActivity(intent);
-            }
-        });
-        fragment_member_setting_upload_idcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MemberDataActivity.class);
-                intent.putExtra("Type","UploadIDCard");
-                getActivity().startActivity(intent);
-            }
-        });
-        fragment_member_setting_upgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MemberDataActivity.class);
-                intent.putExtra("Type","Upgrade");
-                getActivity().startActivity(intent);
-            }
-        });
-        fragment_member_setting_hidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MemberDataActivity.class);
-                intent.putExtra("Type","Hidden");
-                getActivity().startActivity(intent);
-            }
-        });
-        fragment_member_setting_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                pendingType = null;
                 logoutToLoginPage();
             }
         });
@@ -214,16 +155,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one.
+        pendingType = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Shows the loading indicator, requests the current member's record, and on result 1 caches it
-     * and updates the header; any other result code is only logged, leaving the previous
-     * queryResult and header as they were.
+     * and updates the header, then opens the row whose tap is waiting, if any. Any other result
+     * code is logged, leaving the previous queryResult and header as they were; the waiting tap is
+     * dropped once no other query is running.
      */
     private void doQueryAPI() {
+        runningQueries++;
         Loading.Show(getContext());
         API.doQueryAPI(String.valueOf(API.MEMBERNUM), new Interface.BasicCallback() {
             @Override
@@ -231,6 +181,7 @@
                 // The indicator is closed before branching so it disappears on both success and
                 // failure.
                 Loading.Close();
+                runningQueries--;
                 if (result.getResult() == 1) {
                     // The cast relies on the API delivering a QueryAPIResult for this query
                     // whenever the result code is 1.
@@ -246,13 +197,61 @@
                     name.setText(queryResult.getName());
                     career.setText(queryResult.getLevel());
 
+                    if (pendingType != null) {
+                        openDataRow(pendingType, true);
+                    }
                 } else {
                     Log.e("doQueryAPI","Error = "+result.getError()+",Error Msg = "+result.getMsg());
+                    if (runningQueries == 0) {
+                        pendingType = null;
+                    }
                 }
             }
         });
     }
 
+    private void bindDataRow(View row, final String type, final boolean needsRecord) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDataRowClick(type, needsRecord);
+            }
+        });
+    }
+
+    /**
+     * Opens the row at once when it has all it needs. Otherwise holds the tap, replacing any
+     * earlier one, and starts a query unless one is already running.
+     */
+    private void onDataRowClick(String type, boolean needsRecord) {
+        if (!needsRecord || queryResult != null) {
+            openDataRow(type, needsRecord);
+            return;
+        }
+        pendingType = type;
+        if (runningQueries == 0) {
+            doQueryAPI();
+        }
+    }
+
+    /**
+     * Starts MemberDataActivity for the given Type; queryResult must be set if needsRecord is true.
+     */
+    private void openDataRow(String type, boolean needsRecord) {
+        // Whichever row opens, an older held tap must not open a second screen on top of it.
+        pendingType = null;
+        Intent intent = new Intent(getActivity(), MemberDataActivity.class);
+        intent.putExtra("Type",type);
+        if ("Upload".equals(type)) {
+            intent.putExtra("Photo",queryResult.getPhoto());
+        } else if (needsRecord) {
+            // Mem_num is the member number as a string (42 becomes "42").
+            intent.putExtra("Mem_num",String.valueOf(API.MEMBERNUM));
+            intent.putExtra("QueryAPIResult",queryResult);
+        }
+        getActivity().startActivity(intent);
+    }
+
     private void initVariable(){
     }
 }
